After the simulated process restart and after the activity is recreated, the channel test reads list rows after a fixed 200 ms idle. It assumes the refilled lists are already laid out. If they are not, it fails with a null row instead of a clear assertion. It should wait for the rows before reading them and check that the dialog opened on the turned screen really is the favourites dialog.

In the first test, the initial channel list is awaited with AppDriver.waitUntil for up to 15 s, because rows and programmes arrive over HTTP. The two later phases do not wait like this. After startApp() on a fresh process, favourites = showTab(3) is followed at once by assertEquals(2, favourites.getCount()). After app.controller.recreate(), showTab(1).getChildAt(0) is long-pressed straight away. showTab only idles 200 ms. The recreated fragments probably reload their lists the same way the first start did. If the rows are not laid out yet, getChildAt(0) returns null, and the test dies with a NullPointerException rather than reporting what went wrong. The recreate step also only compares the latest dialog's base context. It never confirms that this dialog is the favourites dialog.

I want one small static helper that waits until a list has at least a given number of child views, asserting on the result of waitUntil. Taking the list as a parameter matters. The local favourites is reassigned, so it cannot be captured in a lambda inline, and a helper avoids a throwaway final copy. I wait on getChildCount() rather than getCount(), because the rows are then read with getChildAt. That requires them to be laid out, not just present in the adapter.

After the restart I wait for 2 rows and keep the exact assertEquals(2, ...) that follows. No check is loosened. A list still showing only the "Aucune chaine favorite" row has one child, so the wait does not pass early on the placeholder. On the recreated screen I wait for 3 rows, the same threshold the first wait uses (childCount > 2). I then keep the dialog in a local and check three things: it is showing, its title is "Favoris", and its base context is the new activity. If the long press opened nothing, getLatestDialog would still return the pre-recreation dialog. The context assertion still catches that case.

For example, suppose the list has 0 children 200 ms after recreation. Today getChildAt(0) is null and performLongClick throws. With the wait, the test polls until the rows appear, or fails after 15 s on an assertTrue.

@@ -96,6 +96,8 @@
         AppDriver.endProcess();
         startApp();
         favourites = showTab(3);
+        // The restarted app fills its lists again, so the rows are awaited before they are read.
+        waitForRows(favourites, 2);
         assertEquals(2, favourites.getCount());
         assertEquals("2) Deux", row(favourites, 0).channelName.getText().toString());
         assertEquals("3) Trois", row(favourites, 1).channelName.getText().toString());
@@ -113,10 +115,21 @@
         AppDriver.idle(500);
         assertEquals(tuned, app.box.receivedStartingWith("key=").size());
 
-        // Turned, the new screen shows the favourites dialog on itself.
+        // Turned, the new screen builds its list again; once its rows are back, the favourites
+        // dialog shows on the new screen itself.
         app.activity = app.controller.recreate().get();
-        showTab(1).getChildAt(0).performLongClick();
-        assertSame(app.activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        ListView turned = showTab(1);
+        waitForRows(turned, 3);
+        turned.getChildAt(0).performLongClick();
+        AlertDialog turnedDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(turnedDialog.isShowing());
+        assertEquals("Favoris", shadowOf(turnedDialog).getTitle());
+        assertSame(app.activity, ((ContextWrapper) turnedDialog.getContext()).getBaseContext());
+    }
+
+    /** Waits until the list has laid out at least the given number of rows, failing after 15 s. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> list.getChildCount() >= count, 15000));
     }
 
     /** A long press on the row, then the favourites dialog's item (0 adds, 1 removes). */
